Service discovery can wait forever. If the peripheral drops the link after discoverServices() has been subscribed to but before a result arrives, or if disconnect() is called in that window, the returned observable neither emits nor fails, so the caller is stuck and the clean-up tied to its termination never runs.

Discovery should end with an error as soon as the link it depends on is gone, whichever side ended it, and the message should say which. Successful discovery must still give one collection and then complete, and calling it with no connection must keep failing as it does today.

discoverServices() merges two streams: servicesDiscoveredObservable, which carries the delegate's answer, and gattRequest, which only completes or errors. Once the request has been accepted, the merged stream depends entirely on that answer. If the link dies first, the answer probably never comes, and nothing in the merge notices. The doOnTerminate step that calls cancelDiscovery is stuck with it, because it only runs on completion or error.

There are two ways to lose the link, and they look different from here. A drop by the peripheral comes through the delegate as a connection-state event, which didDisconnectSignal() already turns into a status. A local disconnect() calls disconnect() and then immediately close() on the handle, and after close the platform generally delivers no further callbacks. Listening for the state event alone would therefore leave the second case hanging. The reliable trace of a local disconnect is the null that disconnect() pushes into gattSetSubject.

So I want a third stream in the merge that never emits an item and errors on either event. A timeout would be the other obvious choice, but it has to guess how long a slow peripheral may take, and it reports a dead link late and without its cause. Both events are already available inside this class, so reacting to them is more exact. I build the remote half on didDisconnectSignal() rather than on the raw state events, since it waits for a handle before it listens.

The local half needs care because gattSetSubject replays its latest value. After an earlier disconnect() that value is null, and treating it as a fresh loss would replace the existing "not connected" failure with a misleading one. Skipping leading nulls solves this: only a null that follows a live handle counts. With the subject holding null at subscription, the new stream stays silent and the request side reports its own error as before. If the handle is live at subscription and is cleared just before the request goes out, the new message probably wins, which is fair, since the link did go away during the call.

Adding a stream that stays open also affects completion. Today the merge completes when both sources do; the new source would hold it open after a good result. Since the result side is the only one that emits, take(1) after the merge gives the subscriber the collection, completes, and drops the link listeners. It sits before doOnTerminate, so cancelDiscovery still runs on success and now on a lost link too.

disconnect() itself needs one correction for this to be safe. It pushes null while bluetoothGatt still points at the closed handle and clears the field afterwards. Once that push can fail a discovery, a subscriber may react on the same thread, inside the push. The lock is reentrant, so a nested disconnect() would close the handle a second time, and a nested connect() would have its new handle wiped when the outer call resumes. Clearing the field first removes both problems.

Take a peripheral that drops with status 8 while discovery is pending. Under the present lines the subscriber gets nothing at all; under the new ones it gets an error reading "Peripheral disconnected during service discovery, status 8". If disconnect() is called instead, the subject goes from a handle to null; today that is ignored here, and afterwards the error reads "disconnect() was called during service discovery".

Tests should pin both of those, plus a successful discovery that yields one collection, completes, and stays quiet when the link drops later. One more should call discoverServices() after a disconnect() and expect the old failure, and another should call connect() from the error handler and check that the new handle survives. The Bluetooth manager that uses discoverServices() will now receive an error where it used to wait; whether it retries on that still has to be checked.

@@ -67,7 +67,8 @@
   /**
    * Starts with no value and later holds either the live handle or null. The connection signals
    * filter out null, so before the first connect and after a disconnect they wait for the next
-   * connect.
+   * connect. A running service discovery treats a change from a handle to null as the end of its
+   * link.
    */
   private final BehaviorSubject<BluetoothGatt> gattSetSubject;
   private final BluetoothAdapter bluetoothAdapter;
@@ -213,18 +214,21 @@
         Timber.d("disconnect");
         bluetoothGatt.disconnect();
         bluetoothGatt.close();
+        // Cleared before the push below, because that push can fail a running discovery and its
+        // subscriber may call disconnect or connect again from inside it.
+        bluetoothGatt = null;
         // Pushing null means new connection-signal subscribers wait for the next connect rather
         // than seeing the closed handle.
         gattSetSubject.onNext(null);
-        bluetoothGatt = null;
       }
     }
   }
 
   /**
    * The request side only completes or errors, so the single item comes from the delegate's
-   * result. An error on either side ends the stream. The result listener is listed first, so merge
-   * subscribes to it before the request is sent.
+   * result. An error on either side ends the stream, and so does losing the link before the result
+   * arrives. The result and link listeners are listed first, so merge subscribes to them before
+   * the request is sent.
    */
   public Observable<Collection<CharacteristicIdentifier>> discoverServices() {
     /* Send a gatt request using a lambda so that the gatt request is lazy and not actually fired
@@ -267,7 +271,9 @@
 
 
     // doOnTerminate cancels adapter discovery whether the stream completes or errors.
-    return Observable.merge(servicesDiscoveredObservable, gattRequest)
+    // The link listener stays open after a good result, so take(1) completes the stream.
+    return Observable.merge(servicesDiscoveredObservable, linkLostDuringDiscovery(), gattRequest)
+        .take(1)
         .doOnTerminate(bluetoothAdapter::cancelDiscovery);
   }
 
@@ -296,6 +302,26 @@
     return list.build();
   }
 
+  /**
+   * Never emits an item. It errors when the peripheral drops the link or when disconnect is
+   * called. The second case needs its own source, because the handle is closed at once and the
+   * delegate may then never report the disconnection.
+   */
+  private Observable<Collection<CharacteristicIdentifier>> linkLostDuringDiscovery() {
+    Observable<String> droppedByPeripheral = didDisconnectSignal()
+        .map(status -> "Peripheral disconnected during service discovery, status " + status);
+
+    // The subject replays null after an earlier disconnect. skipWhile passes over it, so only a
+    // null that follows a live handle counts as a lost link.
+    Observable<String> disconnectedLocally = gattSetSubject
+        .skipWhile(gatt -> gatt == null)
+        .filter(gatt -> gatt == null)
+        .map(gatt -> "disconnect() was called during service discovery");
+
+    return Observable.merge(droppedByPeripheral, disconnectedLocally)
+        .flatMap(reason -> Observable.error(OnErrorThrowable.from(new RuntimeException(reason))));
+  }
+
   public String getAddress() {
     return getDevice().getAddress();
   }
